The loan overview screen handles failures badly. When the eligibility request fails with an exception that has no message, the error dialog is shown with no text. When the call succeeds but returns no body, the screen fills in with placeholder values like "null%" and gives no explanation. Parsing failures show only a generic "Unexpected error in parsing" with no hint of the cause. Tapping the action button before data has loaded does nothing at all. An out-of-range percentage is pushed into the slider unchecked. Users should always get a clear, specific message instead of blank dialogs, junk values or silence.

The screen loads loan eligibility details in `setupDialog`, and the callback goes to `handleResult`. When `t` is non-null, `handleResult` passes `t.getMessage()` straight to `getRightPadding.RemoteActionCompatParcelizer` as the dialog text. Plenty of throwables carry no message, for example a bare `IOException` or a `NullPointerException`. In that case the user sees an "Error" title over an empty or null body. I want to keep the server or transport message when there is one, since it is usually the most specific thing available. When it is null or blank, the fallback should be "Unable to load loan details (IOException). Please try again.", using the exception's simple class name so the cause is still identifiable.

Both this path and the parsing path need to turn a throwable into a readable reason. So I add one small private static helper, `describeFailure`, next to `handleResult`. It returns the message when it is non-blank. Otherwise it returns the simple class name, or "unknown cause" when given null. This is better than spreading the same null-and-blank checks over two methods. Nothing outside this class needs it, so it stays private.

`bindMeasure` reads `response.eglReveal` without checking `response`, and a missing body only turns `measureDrop` into null. If the body is missing, `measureDrop` becomes null and every field is set from a null chain. The percentage line appends null to a StringBuilder, so it shows the literal "null%", and the other text views get null. No error is raised at all, so the user sees a half-empty card and nothing explains it. If `response` itself is null, the field access throws inside the try, and the user gets only "Unexpected error in parsing". I check both cases at the top of the try. When there is nothing to bind, the user gets "No loan details were returned. Please try again later." and the method returns.

The early return is a deliberate trade-off. `updateStatusVisibility` and the slider update are skipped when there is no data. So `materialfvPrefer` keeps whatever visibility the layout gives it, and the slider keeps its default value. Without data both were meaningless before anyway: the slider parse failed and the error was swallowed. I think an honest message beats a card full of null.

Both catch blocks in `bindMeasure` currently just set `failed = true` and discard the exception. The final message is then always the fixed "Unexpected error in parsing". I keep the `failed` flag and the control flow exactly as they are. That includes the `trapped` handling and the counter updates, which I am not touching. Each catch now also stores the exception in a local `failure`. The dialog becomes "Unexpected error in parsing loan details (reason)", with the reason from `describeFailure`. Take a `ClassCastException` from one of the view lookups: today it yields the generic text, and afterwards it names the exception. Whenever `failed` is true, one of the two catches has set `failure`. The "unknown cause" branch of the helper is only a safety net.

The slider block calls `Float.parseFloat(progress)` directly and swallows every exception. When `measureDrop` is null, `progress` stays null and the parse throws a `NullPointerException`. I replace that with an explicit skip for null or blank values, which has the same visible outcome and a clearer intent. I also trim the value before parsing and skip NaN. The bigger gap is range. A Material `Slider` rejects values outside `valueFrom`..`valueTo`, and I think it probably checks this when it next draws rather than inside `setValue`. If so, an out-of-range value can escape this try entirely and crash later. I clamp with `slider.getValueFrom()` and `slider.getValueTo()` before setting. An average transaction percentage of "120" against a range that ends at 100 then shows a full slider instead of risking a crash. A value of "45" passes through unchanged. I keep the broad catch, because a step-size mismatch can still make the slider refuse a value, and this purely decorative widget should never take the screen down.

`writeMeasure`, reached through `processMeasure` from the button's click listener, does nothing when `measureDrop` is null. This happens if the user taps before the request finishes, or after a failed load. From the user's side the button looks broken. I add an else branch that shows "Loan details are not available yet. Please wait for them to load and try again." The rest of `writeMeasure`, including the counter bookkeeping and the second null-checked read, stays as it is. The click listener keeps calling `processMeasure(this.screen)` with the same signature. The `RecoveryToken` companion used elsewhere is untouched.

I considered replacing `getMessage()` in `handleResult` with the helper everywhere, always prefixing "Unable to load loan details". I rejected that because it would change the text users see today for errors that already carry a good message. The fallback applies only when there is nothing to show. I also chose not to narrow the slider catch to `NumberFormatException`. That would let unrelated exceptions from the view lookup propagate out of a callback, which is worse than today.

A test should pin down several cases. A `handleResult` call with an exception whose message is null should show the fallback text that names the exception class. One whose message is "timeout" should show exactly "timeout". A `bindMeasure` call with a response whose `eglReveal` is null should show the "No loan details were returned" dialog and leave the text views unset. A percentage above `valueTo` should set the slider to `valueTo`. A tap before loading should show the "not available yet" message instead of doing nothing.

@@ -77,6 +77,9 @@
         if (measure != null) {
             FinanceRoutingModel measureDetail = new FinanceRoutingModel(null, measure, null);
             BioMetricActivityX.read.IconCompatParcelizer((GoogleMapOptions) new AppMeasurementService(measureDetail), (AppCompatActivity) activity);
+        } else {
+            getRightPadding.RemoteActionCompatParcelizer(activity, "Error",
+                    "Loan details are not available yet. Please wait for them to load and try again.");
         }
         LoanEligibilityDetailsResponseModel current = activity.measureDrop;
         if (current != null) {
@@ -146,7 +149,11 @@
         if (t != null) {
             int counter = stateIndex + 37;
             stateStep = counter % 128;
-            getRightPadding.RemoteActionCompatParcelizer(activity, "Error", t.getMessage());
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Unable to load loan details (" + describeFailure(t) + "). Please try again.";
+            }
+            getRightPadding.RemoteActionCompatParcelizer(activity, "Error", message);
             if (counter % 2 == 0) {
                 int length = ((java.lang.Object[]) null).length;
             }
@@ -155,6 +162,18 @@
         activity.bindMeasure(response);
         int counter = stateStep + 11;
         stateIndex = counter % 128;
+    }
+
+    // Returns a readable reason for a failure, falling back to the exception type when it carries no message.
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown cause";
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private final void bindMeasure(reconnect<LoanEligibilityDetailsResponseModel> response) {
@@ -164,7 +183,12 @@
         boolean failed = false;
         boolean trapped = false;
         String enviDuration = null;
+        Exception failure = null;
         try {
+            if (response == null || response.eglReveal == null) {
+                getRightPadding.RemoteActionCompatParcelizer(this, "Error", "No loan details were returned. Please try again later.");
+                return;
+            }
             LoanEligibilityDetailsResponseModel result = response.eglReveal;
             this.measureDrop = result != null ? result.withResolvedFields() : null;
             ((TextView) findCachedView(R.id.fadingDialog)).setText(new StringBuilder().append(this.measureDrop != null ? this.measureDrop.avgTransactionPercentage : null).append('%').toString());
@@ -222,6 +246,7 @@
             }
         } catch (Exception e) {
             failed = true;
+            failure = e;
         }
         if (!failed) {
             if (trapped) {
@@ -239,10 +264,12 @@
                 updateStatusVisibility();
             } catch (Exception e) {
                 failed = true;
+                failure = e;
             }
         }
         if (failed) {
-            getRightPadding.RemoteActionCompatParcelizer(this, "Error", "Unexpected error in parsing");
+            getRightPadding.RemoteActionCompatParcelizer(this, "Error",
+                    "Unexpected error in parsing loan details (" + describeFailure(failure) + ")");
         }
         try {
             Slider slider = (Slider) findCachedView(R.id.envfvUse);
@@ -254,7 +281,15 @@
                 counter = stateStep + 65;
                 stateIndex = counter % 128;
             }
-            slider.setValue(Float.parseFloat(progress));
+            if (progress == null || progress.trim().isEmpty()) {
+                return;
+            }
+            float value = Float.parseFloat(progress.trim());
+            if (Float.isNaN(value)) {
+                return;
+            }
+            value = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
+            slider.setValue(value);
         } catch (Exception e) {
             String format = this.unlockSet;
         }
